Looking up a column by name in a wrapped DB2 result set goes back to the JDBC metadata for every column it checks, and does so again on every lookup. Name-based fetches are usually repeated for each row, so a wide result set pays that scan over and over. Name lookups should stop going back to the driver once the names are known. Their results must stay exactly as they are today.

When the wrapper has no fieldIndices, the name overload of getColumnIndexFromResultSet loops with a bound of this.getMetaData().getColumnCount(). That bound is evaluated again on every pass. Each pass also calls getColumnNameFromResultSet, which calls getMetaData() once more and then getColumnName. The fieldIndices branch goes through the same helper for each listed column. So every name lookup makes several driver calls per column it checks, and nothing it learns is kept. Callers in the DB2 library resolve a column given by name through this method when they fetch a value, probably once per row. A name near the end of a wide result set therefore costs the most, and it pays that cost on every row.

The names of a result set's columns cannot change while it is open. So I read them once, on first use, into an array indexed by result-set column number, with slot 0 unused. Both branches then compare against that array. The class already keeps the same kind of once-only result in columnCount, so this matches its style. A smaller fix would fetch the metadata once per call and hoist the loop bound. That removes the repeated getMetaData calls but still does one getColumnName per column on every row, so it only solves part of the problem. I build the array with one getMetaData call, one getColumnCount call and a getColumnName call for each column.

Take a 20-column result set with no fieldIndices and a lookup of the name of column 20. Today that lookup costs 20 evaluations of the loop bound, each with its own getMetaData call, plus 20 helper calls that each fetch the metadata and a name. That is roughly 80 driver calls for every row. With the new lines, the first lookup makes 1 getMetaData call, 1 getColumnCount call and 20 getColumnName calls. Every later lookup is 19 failed string comparisons and then a match, which returns 20 as before. A name that does not exist still returns 0. The search order is still ascending and the comparison is still equals, so the first case-sensitive match still wins.

The fieldIndices branch passes its stored result-set column numbers to the helper. If one of those numbers lies outside the known columns, the helper falls back to asking the metadata directly. The driver then reports the bad index the same way it does today, instead of the array raising an index error. One difference is that the first lookup now reads every column name, not just the ones up to the match. For an ordinary result set this only moves work earlier. On disposal the cached names are dropped alongside fieldIndices, so the wrapper keeps nothing from a closed result set.

A test should pin down several cases. Repeated name lookups should return the same index as the first. With no fieldIndices, a missing name should give 0. With fieldIndices such as {3,5}, a lookup of the name of column 5 should give 5, and a name that belongs only to an unlisted column should give 0.

@@ -25,6 +25,11 @@
 	 * -1 means not yet computed; getColumnCount fills it on first use.
 	 */
 	private int columnCount = -1;
+	/**
+	 * Names of the result-set columns, read once on first use. Entry i holds the name of result-set
+	 * column i; entry 0 is unused.
+	 */
+	private String[] columnNames;
 
 
 	public ResultSetHolderWrapper(JdbcLibrarySupport lib,
@@ -75,8 +80,9 @@
 	 			}
 	 		}
 	 	} else {
-	 		for( int i=1; i <= this.getMetaData().getColumnCount(); i++ ){
-	 			if( columnName.equals(getColumnNameFromResultSet(i)) ){
+	 		String[] names = getColumnNames();
+	 		for( int i=1; i < names.length; i++ ){
+	 			if( columnName.equals(names[i]) ){
 	 				index = i;
 	 				break;
 	 			}
@@ -88,9 +94,25 @@
 	} 
 
    
+	private String[] getColumnNames() throws SQLException {
+		if( columnNames == null ){
+			ResultSetMetaData rsd = this.getMetaData();
+			int count = rsd.getColumnCount();
+			String[] names = new String[count + 1];
+			for( int i = 1; i <= count; i++ ){
+				names[i] = rsd.getColumnName(i);
+			}
+			columnNames = names;
+		}
+		return columnNames;
+	}
+
 	private String getColumnNameFromResultSet( int index ) throws SQLException {
-		ResultSetMetaData rsd = this.getMetaData();
-		return rsd.getColumnName(index);
+		String[] names = getColumnNames();
+		if( index >= 1 && index < names.length ){
+			return names[index];
+		}
+		return this.getMetaData().getColumnName(index);
 	}
 	
 	public ResultSetMetaData getMetaData() throws SQLException{
@@ -115,6 +137,7 @@
 	@Override
 	public void resultSetDispose() {
 		fieldIndices = null;
+		columnNames = null;
 		super.resultSetDispose();
 	}
 
